When a request fails and the retry goes to the slave server, the call is sent to the slave prefix plus a fixed suffix rather than to the endpoint that was asked for. A call such as modifying meeting inviters therefore lands on a different service on the slave. The retry should reach the same path on the slave server whenever the original url is built on the master prefix.

Today the slave fallback in onRequestFailed always calls exec with slaveUrl. That field is built once, as slaveIp plus ConstConfig.bmsWebDomainSuffix, and the comment on it admits that the retry ignores the path of the original url. The first request may go to a specific endpoint. ModifyMeetingInviters, for example, posts to the url from ConstConfig.getmodifyMeetingInvitersUrl(). The retry then posts the same content to a generic address on the slave. At best the slave replies with something the subclass parser does not expect. At worst the content reaches the wrong service. The fallback only helps if it repeats the same call on the other server.

The instance already captures masterIp and slaveIp when it is built. The request urls the subclasses pass are most likely formed from the same master prefix, which is probably how ConstConfig assembles them. So the retry address can keep the original path: if the url starts with masterIp, I replace that prefix with slaveIp and keep the rest. If it does not start with the master prefix, or masterIp is empty, I keep today's behaviour and fall back to slaveUrl. A url from some other source would then go exactly where it goes now. I prefer this over asking every subclass to supply its own slave url. That would be a new hook to implement everywhere, and the prefixes this class already holds contain enough to derive the address.

I put the derivation in a small private helper next to the slaveUrl field, and the retry branch uses it. The helper is given the url parameter of exec. That parameter is never reassigned, so the anonymous PostTextHttp can capture it the same way it already captures content. The log line before the retry should name the address actually used rather than slaveUrl. The rest of the retry stays as it is. The flag is set, httpPost is cleared, the recursive exec runs, and a second failure with bSlaveHttpStatus true still ends in onFail. switchSlaveUrl does not depend on the path, so the swap after a successful slave reply is unchanged. The field comment has to be rewritten, because slaveUrl becomes only the fallback.

Edge cases. A null or empty url, or an empty masterIp, must not throw, and TextUtils.isEmpty covers both. The empty slaveIp case never reaches the helper, because the branch already fails early in that case. The replacement is a plain prefix substitution, so it assumes the master and slave prefixes are formatted alike, for instance both with or without a trailing slash. That is probably true because they come from the same configuration. A test should fail the first post and check the retried url in both cases: when the url starts with the master prefix, and when it does not and the old suffix address is used.

Take masterIp "A/", slaveIp "B/" and url "A/meeting/modify". Today the retry posts to "B/" followed by bmsWebDomainSuffix. With the new lines it posts to "B/meeting/modify". For url "C/other" both versions retry to "B/" plus bmsWebDomainSuffix.

@@ -33,10 +33,23 @@
      */
     private String slaveIp = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix();
     /**
-     * The retry goes to the slave prefix plus this fixed suffix, not to the path of the original
-     * url.
+     * Fallback retry address: the slave prefix plus this fixed suffix, used only when the original
+     * url does not start with the captured master prefix.
      */
     private String slaveUrl = slaveIp + ConstConfig.bmsWebDomainSuffix;
+
+    /**
+     * Builds the slave retry address for a request. When the url starts with the captured master
+     * prefix, the same path is kept on the slave prefix; otherwise the fixed slaveUrl is used.
+     */
+    private String buildSlaveRetryUrl(String url)
+    {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(masterIp) && url.startsWith(masterIp))
+        {
+            return slaveIp + url.substring(masterIp.length());
+        }
+        return slaveUrl;
+    }
 
     private String tag = this.getClass().getName();
     
@@ -73,14 +86,15 @@
                         }
                         else
                         {
-                            CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
+                            String retryUrl = buildSlaveRetryUrl(url);
+                            CustomLog.e(tag, "请求从服务器: url = " + retryUrl);
                             CustomLog.w(tag, "connect to slave server: " + content);
                             // The flag is set and httpPost cleared before the recursive exec.
                             // Otherwise exec would see a busy request and return -1, and a second
                             // failure would retry again.
                             bSlaveHttpStatus = true;
                             httpPost = null;
-                            exec(slaveUrl, content);
+                            exec(retryUrl, content);
                         }
                     }
                     else
